start() reads the network sync state twice: once to decide between the "network down" toast and clearing the old download, and again to pick the state to dispatch. If the state changes between those reads, the dispatched state contradicts the decision that was just made. start should act on one consistent reading, and leave later network changes to the normal change notifications.

Right now start() calls checkNetworkAndPrepare(), and that method asks NetworkArchiveMonitor for getSyncState(). A value of 0 shows the archive_net_down toast and stops. Any other value calls deleteDownload on the downloader. If the check passes, dispatchNetworkState() asks the monitor again and switches on that second value. The existing comment already says case 0 there is reached only when the state changed after the check. So the only way start ever dispatches state 0 is a race. The local download has already been cleared because the network looked usable, and the dispatcher is then told the network is down, without the toast the normal "down" path shows.

Here is an example. The first read returns 1, so deleteDownload runs. The network then drops before the switch, and the second read returns 0. Today the dispatcher gets 0 from start. onStateChanged then posts its own setState(3) on the handler, so the dispatcher sees two "down" signals from two different paths. With a single reading, the same sequence dispatches 1, which matches the decision to clear the download. The later drop arrives as 3 through onStateChanged, in that order. The same holds for a change from 1 to 2: today it dispatches 2 after preparing under 1. With one reading it dispatches 1, and any follow-up comes through the usual change callback.

I want start to read the state once and hand that value to both steps. I considered keeping the second read and just ignoring 0 in the switch. That still leaves the 1-to-2 mismatch, and it keeps two sources of truth inside one call. Taking a snapshot is simpler and makes the toast-or-dispatch decision and the dispatched state agree by construction. Both helpers are private, so giving them an int parameter affects no caller. The manager calls start() but neither helper, and the downloader only calls setState(6) and isManual(). The public setState stays as it is, so anyone can still dispatch 0 explicitly.

With the snapshot, dispatchNetworkState can never receive 0, because checkNetworkAndPrepare has already returned false for it. So I drop case 0 from the switch and rewrite the comment that explained the re-read, since that explanation becomes false. States 1 and 2 still map to dispatcher states 1 and 2, and anything else still dispatches nothing. The listener registration stays before the check, so the controller still listens when start stops early, and the comment about that remains true.

A test should stub the monitor to return 1 on the first call and 0 on the second. It should then assert that deleteDownload ran and the dispatcher received 1, not 0. A second case should stub a constant 0 and assert that the toast is shown, nothing is dispatched, and deleteDownload is not called. That behaviour matches today's and should stay that way.

@@ -56,19 +56,22 @@
      * 开始下载云存档
      */
     public void start() {
-        boolean checkOk = checkNetworkAndPrepare();
+        // The sync state is read once, so the network check and the dispatched state always agree;
+        // later changes arrive through onStateChanged.
+        int syncState = NetworkArchiveMonitor.getInstance().getSyncState();
+        boolean checkOk = checkNetworkAndPrepare(syncState);
         if (checkOk) {
-            dispatchNetworkState();
+            dispatchNetworkState(syncState);
         }
     }
 
-    private boolean checkNetworkAndPrepare() {
+    private boolean checkNetworkAndPrepare(int syncState) {
         // Added before the network check, so this controller listens even when start stops early.
         downloader.addListener(this);
         boolean isGoOn = true;
         // Sync state 0 stops here with a toast and dispatches nothing; any other state first calls
         // deleteDownload on the downloader.
-        if (NetworkArchiveMonitor.getInstance().getSyncState() == 0) {
+        if (syncState == 0) {
             SDKCore.getInstance().showToast(R.string.archive_net_down);
             isGoOn = false;
         } else {
@@ -79,14 +82,10 @@
         return isGoOn;
     }
 
-    private void dispatchNetworkState() {
-        // Sync states 0, 1 and 2 map to dispatcher states of the same number; others dispatch
-        // nothing. The state is read again here, so case 0 is reached only if it changed after the
-        // check in start.
-        switch (NetworkArchiveMonitor.getInstance().getSyncState()) {
-            case 0:
-                setState(0);
-                break;
+    private void dispatchNetworkState(int syncState) {
+        // Sync states 1 and 2 map to dispatcher states of the same number; others dispatch
+        // nothing. State 0 never gets here, because start has already stopped with a toast for it.
+        switch (syncState) {
             case 1:
                 setState(1);
                 break;
